When a transport event cannot be scheduled, because its backend name is not registered or because the lookup, the decoration or the hand-off to the executor throws, the task only writes a warning to the log. The code even builds an IllegalArgumentException for the unregistered case and then drops it. Callers that need to react, for example by retrying, falling back or counting lost events, have no way to find out that their event never reached the executor. Callers should be able to supply an optional failure listener that receives the failure. Existing callers must behave exactly as today.

The transport branch of run, kind 2, reads the scheduler from source, the prepared request from reply and the event from holder. It looks up the backend named by preparedBatch.backendName in multiplexer.backends. If none is registered, it logs "Transport backend '<name>' is not registered" and evaluates new IllegalArgumentException(message) as a bare statement. That exception is created and then lost. Otherwise it casts the backend to DeliveryBackend, decorates the event and hands a new a1_2 to multiplexer.executor. Any Exception in that try is caught and logged as "Error scheduling event " plus its message. In every failure case the only trace is a log line. The task itself is a Runnable whose run returns void, so nothing can flow back through a return value.

That is the gap. Whoever builds the task knows which event and backend are involved and is the natural party to decide what to do about a failure. Today that party is never told. The orphaned IllegalArgumentException shows that reporting the failure as an exception was intended and never wired up.

I want an optional listener, given when the kind 2 task is built, that receives the exception each time the event does not reach the executor. java.util.function.Consumer<? super Exception> is enough. It comes from the standard library, Kotlin callers can pass a lambda, and a listener typed for Throwable or Object also fits. I add a fourth constructor parameter for it. The existing three-argument constructor delegates to the new one with null. The transport tests build tasks with the three-argument form, including a "none" backend and a broken event, and those keep their exact behaviour: same logs, nothing else. In Java, this(multiplexer, preparedBatch, transportContext, null) cannot resolve to the other four-argument constructor, because its last parameter is int and null is not assignable to int.

The listener is stored in a new public field, failureListener, next to holder, source and reply. The class already exposes its state as public fields, and the default constructor relies on callers filling them in with apply. A public field matches that style. I document that only kind 2 reads it. I do not reuse holder, source or reply, because kind 2 already uses all three.

The main design question is where the listener is called. The obvious spot is inside the try, in place of the discarded exception. But the try ends in catch (Exception exception). A listener that throws would then be caught, logged as "Error scheduling event ..." and, if the catch also notified, the listener would be called a second time with its own exception. To avoid that, the branch records the failure in a local Exception failure that starts as null. The unregistered case sets it to the IllegalArgumentException it already builds. The catch sets it to the caught exception. After the try, if failure is not null, the branch calls a private helper, notifySchedulingFailure. The helper does nothing when no listener is set. Otherwise it calls accept inside its own try, and a RuntimeException from the listener is logged through EventScheduler.LOGGER and not passed on. A listener that throws a RuntimeException therefore cannot make run throw into the executor or thread that runs the task, and today run never throws for scheduling failures either.

I also considered moving the existing log lines into the helper so there is one reporting path. That would risk changing the exact log texts or their order, and those stay as they are. The log lines come first, unchanged, and the listener is told afterwards. The order is always log, then listener, on the thread that runs the task.

A third option was to replace logging with the listener when one is set. I reject it. The listener adds a channel and must not silence the existing one. The warning log stays even when a listener is present.

Scope of what counts as a failure: the listener is told about an unregistered backend, a backend that is not a DeliveryBackend (ClassCastException), an exception from decorate, and an exception from executor.execute, such as a rejected execution. It is not told about anything that happens later inside the a1_2 running on the executor. By then run has returned and scheduling has succeeded, and the comment that run does not wait for the executor still holds. The read of preparedBatch.backendName sits before the try. A null request therefore still throws out of run as today, and the listener is not involved. That matches the current contract and is not something this feature should change.

Errors that are not Exceptions, such as an Error from decorate, are not caught by the existing catch and still escape run without notification. The listener's parameter type is Exception, matching what the branch catches.

Example one: a scheduler with no backend registered under "none", and a task built as ReplyTask(scheduler, TransportRequest("none"), event, listener). Today, with the three-argument form, the log gets "Transport backend 'none' is not registered" and nothing else happens. With the listener, the same warning is logged first, then the listener receives an IllegalArgumentException whose message is exactly "Transport backend 'none' is not registered", and the executor receives nothing. With the three-argument form the result is identical to today.

Example two: a registered "cct" backend whose decorate throws for a broken event with message "bad event". Today the log reads "Error scheduling event bad event" and run returns. With a listener, the same line is logged and the listener then receives that very exception instance, not a wrapper, so callers can inspect its type. For a healthy event under "cct", failure stays null, the listener is never called, and the decorated event is executed as before.

The comments that describe kind 2 need updating because parts of them become false. The file header says kind 2 only decorates and hands off; it now also says failures are logged and passed to a listener if one is given. The in-branch comment says failures "are only logged with their message", and I change it to say they are also kept for the listener, which is told after the try. The unregistered-backend comment gains a note that the listener gets an IllegalArgumentException with the same message. The constructor javadoc about keeping the three assignments in step with run moves to the full constructor and mentions the listener. The short constructor gets a one-line javadoc saying failures are only logged.

The only new import is java.util.function.Consumer. Kinds 0, 1 and the default branch never read failureListener, so their behaviour does not change. The callback code that reaches into the task's reply field still finds reply where it was.

Tests should pin down five things. A registered backend with a working event calls the listener zero times. An unregistered name calls it once with an IllegalArgumentException carrying the exact log message. A decorate failure passes through the original exception. A listener that throws neither makes run throw nor is called a second time. And the three-argument constructor still leaves the listener null and only logs.

@@ -4,8 +4,9 @@
  * "options" map, and either answers checkUpgradeStatus directly or starts an Operation whose
  * outcome is sent through the RestorationResponder in reply. Kind 1 attaches a StoreItem to a
  * Store under Store.LOCK and then replies success. Kind 2 decorates a TransportEvent with its
- * named backend and hands it to the scheduler's executor. Any other kind runs a BackgroundCall and
- * posts its result to a Handler.
+ * named backend and hands it to the scheduler's executor; when that cannot be done, the failure is
+ * logged and, if a failure listener was given, also passed to it. Any other kind runs a
+ * BackgroundCall and posts its result to a Handler.
  */
 package app.channel;
 
@@ -29,6 +30,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +43,12 @@
     public Object holder;
     public Object source;
     public Object reply;
+    /**
+     * Told about kind 2 scheduling failures: an unregistered backend name, or an exception from
+     * the backend lookup, the decoration or the hand-off to the executor. Null means failures are
+     * only logged. Other kinds ignore it.
+     */
+    public Consumer<? super Exception> failureListener;
 
     public ReplyTask() {
         // Selects the default branch; holder must be set to an android.os.Handler before run,
@@ -60,14 +68,25 @@
     }
 
     /**
+     * Kind 2 task without a failure listener: scheduling failures are only logged.
+     */
+    public ReplyTask(EventScheduler multiplexer, TransportRequest preparedBatch, TransportEvent transportContext) {
+        this(multiplexer, preparedBatch, transportContext, null);
+    }
+
+    /**
      * Kind 2 reads the scheduler back from source, the request from reply and the event from
-     * holder, so these three assignments must stay in step with run.
-     */
-    public ReplyTask(EventScheduler multiplexer, TransportRequest preparedBatch, TransportEvent transportContext) {
+     * holder, so these three assignments must stay in step with run. The listener, which may be
+     * null, receives every failure that stops the event from reaching the executor, after it has
+     * been logged and on the thread that runs this task.
+     */
+    public ReplyTask(EventScheduler multiplexer, TransportRequest preparedBatch, TransportEvent transportContext,
+                     Consumer<? super Exception> failureListener) {
         this.kind = 2;
         this.source = multiplexer;
         this.reply = preparedBatch;
         this.holder = transportContext;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -89,6 +108,25 @@
         String errorCode = exception.getMessage();
         errorCode = errorCode != null ? errorCode : "Unknown error";
         ((RestorationResponder) this.reply).sendRestorationData("Exception encountered", errorCode, stackTrace);
+    }
+
+    /**
+     * Passes a kind 2 scheduling failure to the failure listener, if one is set. A listener that
+     * throws is logged and otherwise ignored, so it cannot make run fail or be told twice.
+     *
+     * @param failure the failure that kept the event from being scheduled
+     */
+    private void notifySchedulingFailure(Exception failure) {
+        Consumer<? super Exception> listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(failure);
+        }
+        catch (RuntimeException listenerError) {
+            EventScheduler.LOGGER.warning("Scheduling failure listener threw " + listenerError.getMessage());
+        }
     }
 
     @Override
@@ -164,17 +202,21 @@
                 String backendName = preparedBatch.backendName;
                 TransportEvent transportContext = (TransportEvent) this.holder;
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
 
                 // Failures in lookup, decoration or execute, such as a backend that is not a
-                // DeliveryBackend, are only logged with their message.
+                // DeliveryBackend, are logged with their message and kept for the failure
+                // listener, which is told only after the try so that its own exceptions are
+                // never taken for scheduling failures.
                 try {
                     Backend batchScheduler = multiplexer.backends.get(backendName);
                     // An unregistered backend name logs a warning and leaves the event
-                    // unscheduled.
+                    // unscheduled; the listener gets an IllegalArgumentException with the same
+                    // message.
                     if (batchScheduler == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         TransportEvent scheduledContext = ((DeliveryBackend) batchScheduler).decorate(transportContext);
 
@@ -185,6 +227,10 @@
                 }
                 catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
+                    failure = exception;
+                }
+                if (failure != null) {
+                    notifySchedulingFailure(failure);
                 }
                 return;
             }
